SampleWindow treats a repeated or backward timestamp as an ordinary gap, so it can serve as the baseline or count as regular. Only gaps where time advances should define or match the interval; otherwise a stream that stutters in place can look steady.

addSample takes whatever lies between the first two samples as baselineDelta, with no check that time has moved on. After that, a gap is regular when its absolute distance from the baseline is at most 1,000,000. Neither place looks at the sign of the gap itself. With intervals the size of the 33,333 example, the tolerance is far wider than the interval, so a gap of zero or a small step back passes as regular.

Take samples at 0, 33,333 and 33,333. The second gap is 0, which is 33,333 away from the baseline, so today it increases validCount as a good sample. With the extra condition that delta is positive, it goes to the irregular side instead. Now take 50,000, 50,000 and 83,333. Today the baseline is 0 and validCount is already 1 after the second sample. Under the new lines the second sample only restarts the window at 50,000, and the third sets the baseline to 33,333.

Narrowing the tolerance would also catch the first case, but it would reclassify forward gaps that pass today, and the right width depends on the unit callers use, which still has to be checked. Testing the direction leaves the verdict on forward gaps measured against a forward baseline alone. For a bad second sample I prefer restarting from it over flagging it, because a window with a zero or negative baseline has nothing sensible to compare later gaps with. Callers can notice that sampleCount stays at 1 in that case, that firstTimestamp moves to the newer sample, and that a steadily decreasing sequence never gets a baseline.

The early return has to set lastTimestamp itself so that the window stays consistent. The comments that promise a baseline from the first two samples need to follow, including the one on reset. A test should pin down a duplicate second sample, a backward second sample, a duplicate after the baseline is set, and a step back within the tolerance, and should confirm that a gap of 40,000 against 33,333 still counts as regular.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether a sequence of timestamps arrives at a steady interval. Each SampleWindow takes
- * the gap between its first two samples as a baseline. Each later gap is compared with that
+ * its first forward gap as a baseline. Each later gap has to go forward and is compared with that
  * baseline, and the window records which of its last 15 slots held an irregular gap.
  */
 package galvalin;
@@ -52,17 +52,26 @@
             if (count == 0L) {
                 firstTimestamp = timestamp;
             } else if (count == 1L) {
-                // The first gap becomes both the baseline and the first valid delta. For example,
-                // samples at 0 and 33,333 give a baseline of 33,333.
-                totalDelta = baselineDelta = timestamp - firstTimestamp;
+                long delta = timestamp - firstTimestamp;
+                if (delta <= 0L) {
+                    // A repeated or earlier timestamp gives no interval to measure against, so the
+                    // window starts over from this sample and sampleCount stays at 1.
+                    firstTimestamp = timestamp;
+                    lastTimestamp = timestamp;
+                    return;
+                }
+                // The first forward gap becomes both the baseline and the first valid delta. For
+                // example, samples at 0 and 33,333 give a baseline of 33,333.
+                totalDelta = baselineDelta = delta;
                 validCount = 1L;
             } else {
                 long delta = timestamp - lastTimestamp;
                 // A sample with count 17 uses slot 2, overwriting what the delta 15 samples
                 // earlier left there.
                 int index = (int) (count % 15L);
-                // a delta close to the baseline counts as a regular sample
-                if (Math.abs(delta - baselineDelta) <= 1000000L) {
+                // A forward delta close to the baseline counts as a regular sample. A repeated or
+                // earlier timestamp never does, even when it falls within the tolerance.
+                if (delta > 0L && Math.abs(delta - baselineDelta) <= 1000000L) {
                     // With a baseline of 33,333, a gap of 1,100,000 is off by 1,066,667, which is
                     // beyond the tolerance of 1,000,000, so it sets a jitter flag; a gap of 40,000
                     // counts as regular.
@@ -85,7 +94,7 @@
 
         /**
          * firstTimestamp, lastTimestamp and baselineDelta are left as they are. With sampleCount
-         * back to 0, the next two samples overwrite them before they are used.
+         * back to 0, the samples that follow overwrite them before they are used.
          */
         public final void reset() {
             sampleCount = 0L;
